Ride keeps every pickup, destination and driver coordinate as text, and "" until it is set. Every screen that draws a ride on the map has to parse these texts with Double.parseDouble. That call throws on an unset coordinate, and the ride object offers no safer path. The recorded accepted and running point lists give no trip length either. The ride should hand out its positions as map points, with a clear "no position" answer when a coordinate is missing, unreadable or out of range. It should also give straight-line and recorded-route distances in metres. The existing text accessors must keep returning exactly what they return today.

Today the class treats a position as two independent strings. For example, pickup_location_latitude and pickup_location_longitude are each plain text defaulting to "", with getters and setters that copy the text through unchanged. The field comment above them already warns that Double.parseDouble throws NumberFormatException on the empty default. That is the weakness. The class knows it holds coordinates and even imports LatLng for its point lists, yet it leaves every conversion to the reader.

In the rest of the program, the trip detail screen builds a pickup LatLng and a drop LatLng straight from parseDouble on these getters. The passenger pickup screen parses the driver and pickup coordinates the same way. A ride whose driver position has not arrived yet, or whose server field came back blank, therefore crashes whichever screen reads it first. The conversion is also duplicated per caller with no shared rule for what counts as a usable coordinate.

The outcome I want is a point view of the three positions. I will add getPickupLatLng, getDestinationLatLng and getDriverLatLng, and each returns a LatLng or null. There will be matching setters that take a LatLng and write both texts at once, plus small has…LatLng checks. The text accessors stay exactly as they are, so every current caller compiles and gets the same strings. Callers can move to the point accessors one at a time.

I considered changing the fields to doubles or making the existing getters return something other than the raw text. The code argues against both. The setters are fed from server responses as strings, the getters are part of what other classes call by name, and some screens probably display or forward the text. Changing the stored representation would ripple through all of them. It could also alter what gets written back if a ride is ever serialised. Keeping the strings as the single source of truth, with the points derived from them on each call, avoids any cached copy drifting out of step with a later setPickup_location_latitude.

What counts as unusable needs care. A null text or a blank one after trimming means unset. Text that Double.parseDouble rejects is unusable. So is a NaN or infinite value, which parseDouble happily accepts from "NaN" or "Infinity". The last case is an out-of-range value: latitude outside minus 90 to 90, or longitude outside minus 180 to 180. Range matters because the LatLng constructor does not reject bad input. It clamps latitude and wraps longitude. A latitude text of "95" would therefore silently become a point at the pole rather than reporting a bad position. I return null for the whole point if either half is unusable, since a point with one good axis is meaningless on a map.

For the setters taking a LatLng, I write String.valueOf of latitude and longitude. The existing setters accept arbitrary text, so this adds no new format; it is only what a caller building the texts by hand would produce. A null point resets both texts to "", which is the same state a fresh Ride starts in. After that, the matching has…LatLng check reports false.

Distances come next. I add getPickupToDestinationDistance and getDriverToPickupDistance as straight-line distances in metres. They use the haversine formula with a mean Earth radius of 6371000 metres, from Math in the standard library. When either end has no usable point, I return -1, held in a named constant UNKNOWN_DISTANCE. I chose -1 rather than NaN because comparisons such as "distance > 500" stay false with -1. NaN would not mislead a "greater than" check, but it is harder to spot when displayed. A real distance is never negative, so the sentinel cannot collide with a real value. The sin-squared of half the longitude difference also handles a pair of points either side of the 180th meridian without special cases.

The two public lists, array_accepted and array_running, collect recorded points, and the trip history code appends to array_running directly. getAcceptedRouteDistance and getRunningRouteDistance sum the haversine length between consecutive entries. The lists are public and mutable, so they could be reassigned to null or contain null entries. A null list or one with fewer than two points yields 0. Null entries are skipped, and the next real point joins to the previous real point. The route sum never returns the sentinel, because distanceBetween only sees non-null points there. An empty route honestly has length 0, unlike an unknown position.

Concrete values help. Take a ride whose pickup texts are "6.5244" and "3.3792" and whose destination texts are still "". Today a caller doing Double.parseDouble on the destination latitude throws NumberFormatException. After the change, getPickupLatLng gives LatLng(6.5244, 3.3792), getDestinationLatLng gives null, and getPickupToDestinationDistance gives -1. The texts are unchanged: getDestination_location_latitude still returns "".

For a second case, set the pickup at "0" and "0" and the destination at "0" and "1". The haversine term a is sin²(0.5°) and the central angle is one degree in radians, about 0.0174533. The distance is therefore about 6371000 × 0.0174533, roughly 111195 metres. If instead the destination latitude text were "95", the old parse would produce 95.0 and LatLng would clamp it to 90. The new accessor returns null and the distance returns -1.

The comments need mending so they stay true. The header currently says callers parse numbers themselves and that each accessor pair has no validation or conversion. That remains true of the text pairs but not of the new point accessors, so I reword it. The field comment should point at the point accessors as the non-throwing alternative. The comment on getPickup_location_longitude should mention that the pickup point is also available as a LatLng. The list comment should mention that route lengths are derived from the lists but that the lists are still neither bounded nor cleared here, which stays true.

Nothing else in the class changes. The id fields, fare and coupon texts, flags, heading angle and Sub_total keep their defaults and behaviour. getSub_total still returns null before its setter runs, because that is outside this change. The helpers are private statics at the end of the class, so they add no new surface beyond the named public methods.

A test should pin down several behaviours. The first is that a fresh Ride returns null from all three point getters and -1 from both straight-line distances. The second is that whitespace-padded numeric texts parse. "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude each yield null. Both boundaries, "90" and "-180", are accepted. setPickupLatLng followed by getPickup_location_latitude must return String.valueOf of the latitude, and setPickupLatLng(null) must restore both texts to "". The one-degree example should come out within a metre of 111195. A route of three points with a null in the middle should equal the direct two-point distance, and a route with one point, no points or a null list should be 0.

@@ -2,8 +2,11 @@
  * Collects ids, status and timestamps, pickup, destination and driver positions, fare and coupon
  * values, taxi and person details, plus two point lists, in one mutable object. Almost every
  * value, coordinates and amounts included, is a String defaulting to the empty string. Callers
- * therefore parse numbers themselves and see "" rather than null before a setter runs. Each
- * accessor pair reads or writes one field with no validation or conversion. A few fields are
+ * therefore parse amounts themselves and see "" rather than null before a setter runs. The
+ * pickup, destination and driver positions can also be read and written as LatLng points, which
+ * are null for an unset or unusable coordinate, and straight-line and recorded route distances in
+ * metres are derived from them. Each text accessor pair reads or writes one field with no
+ * validation or conversion. A few fields are
  * package-visible and the two point lists are public, so code can also change them without a
  * setter.
  */
@@ -38,9 +41,20 @@
   private String number_of_persons = "";
   private String booked_distance = "";
   /**
-   * Coordinates are stored as text. Converting one with Double.parseDouble throws
-   * NumberFormatException on the empty-string default, so an unset coordinate must be checked
-   * before building a LatLng from it.
+   * Mean Earth radius used for all distances computed here, in metres.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
+
+  /**
+   * Returned by the straight-line distance methods when either end has no usable position.
+   */
+  public static final double UNKNOWN_DISTANCE = -1d;
+
+  /**
+   * Coordinates are stored as text, exactly as set. Converting one with Double.parseDouble throws
+   * NumberFormatException on the empty-string default; the point accessors such as
+   * getPickupLatLng do the conversion and return null instead when either text is empty, not a
+   * number, or out of range.
    */
   private String pickup_location_latitude="";
   private String pickup_location_longitude="";
@@ -128,12 +142,28 @@
         /**
          * Both lists are created with the object and are public, so callers append LatLng points
          * directly. They are never null unless reassigned, but nothing here bounds their size or
-         * clears them.
+         * clears them. Route lengths are derived from them on each call and never stored.
          */
         public ArrayList<LatLng> array_accepted = new ArrayList<>();
 
         public ArrayList<LatLng> array_running = new ArrayList<>();
 
+    /**
+     * Length in metres of the path through array_accepted, summed between consecutive points.
+     * Null entries are skipped; a null list or one with fewer than two points gives 0.
+     */
+    public double getAcceptedRouteDistance() {
+        return routeDistance(array_accepted);
+    }
+
+    /**
+     * Length in metres of the path through array_running, computed as for
+     * getAcceptedRouteDistance.
+     */
+    public double getRunningRouteDistance() {
+        return routeDistance(array_running);
+    }
+
 
 
     public String getid() {
@@ -214,6 +244,26 @@
         this.destination_location_longitude = destination_location_longitude;
     }
 
+    /**
+     * Returns the destination as a map point, or null when either coordinate text is empty, not a
+     * number or out of range. The texts themselves are left unchanged.
+     */
+    public LatLng getDestinationLatLng() {
+        return toLatLng(destination_location_latitude, destination_location_longitude);
+    }
+
+    /**
+     * Writes both destination coordinate texts from one point; a null point resets them to "".
+     */
+    public void setDestinationLatLng(LatLng point) {
+        this.destination_location_latitude = latitudeText(point);
+        this.destination_location_longitude = longitudeText(point);
+    }
+
+    public boolean hasDestinationLatLng() {
+        return getDestinationLatLng() != null;
+    }
+
     public String getDriver_location_longitude() {
         return driver_location_longitude;
     }
@@ -231,6 +281,34 @@
     }
 
     /**
+     * Returns the driver position as a map point, or null when either coordinate text is empty,
+     * not a number or out of range.
+     */
+    public LatLng getDriverLatLng() {
+        return toLatLng(driver_location_latitude, driver_location_longitude);
+    }
+
+    /**
+     * Writes both driver coordinate texts from one point; a null point resets them to "".
+     */
+    public void setDriverLatLng(LatLng point) {
+        this.driver_location_latitude = latitudeText(point);
+        this.driver_location_longitude = longitudeText(point);
+    }
+
+    public boolean hasDriverLatLng() {
+        return getDriverLatLng() != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the driver to the pickup point, or UNKNOWN_DISTANCE
+     * when either position is unusable.
+     */
+    public double getDriverToPickupDistance() {
+        return distanceBetween(getDriverLatLng(), getPickupLatLng());
+    }
+
+    /**
      * estimated_time_for_pickup and estimatedtime are distinct fields with separate accessors, so
      * updating one does not change the other.
      */
@@ -274,7 +352,7 @@
 
     /**
      * Together with the latitude accessors, gives the pickup point as two texts; both default to
-     * "" until set.
+     * "" until set. getPickupLatLng gives the same point already converted.
      */
     public String getPickup_location_longitude() {
         return pickup_location_longitude;
@@ -284,6 +362,34 @@
         this.pickup_location_longitude = Pickup_location_longitude;
     }
 
+    /**
+     * Returns the pickup point as a map point, or null when either coordinate text is empty, not a
+     * number or out of range. The texts themselves are left unchanged.
+     */
+    public LatLng getPickupLatLng() {
+        return toLatLng(pickup_location_latitude, pickup_location_longitude);
+    }
+
+    /**
+     * Writes both pickup coordinate texts from one point; a null point resets them to "".
+     */
+    public void setPickupLatLng(LatLng point) {
+        this.pickup_location_latitude = latitudeText(point);
+        this.pickup_location_longitude = longitudeText(point);
+    }
+
+    public boolean hasPickupLatLng() {
+        return getPickupLatLng() != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the pickup point to the destination, or
+     * UNKNOWN_DISTANCE when either position is unusable.
+     */
+    public double getPickupToDestinationDistance() {
+        return distanceBetween(getPickupLatLng(), getDestinationLatLng());
+    }
+
 
 
 
@@ -465,4 +571,81 @@
     public void setSub_total(String Sub_total) {
         this.Sub_total = Sub_total;
     }
+
+    private static String latitudeText(LatLng point) {
+        return point == null ? "" : String.valueOf(point.latitude);
+    }
+
+    private static String longitudeText(LatLng point) {
+        return point == null ? "" : String.valueOf(point.longitude);
+    }
+
+    /**
+     * Builds a point only when both texts are usable; LatLng itself would clamp or wrap an
+     * out-of-range value instead of rejecting it.
+     */
+    private static LatLng toLatLng(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText, 90d);
+        Double longitude = parseCoordinate(longitudeText, 180d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in metres, or UNKNOWN_DISTANCE when either point is null.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double routeDistance(ArrayList<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
